The properties window for a representation block shows a snapshot. The values are read once, when the window opens. If the block is renamed or gets more channels while the window is open, the table keeps showing the old values. The only way to see current data is to close the window and open a new one. Each call opens yet another separate window. The window should offer a way to re-read the block's current values in place. The same refresh should also be callable from code that holds the panel.

Today the table constructor calls createRepresentationPropertyField. That method builds the eight rows with setRepresentationTableData, wraps them in a PropertyTable model inside a local JTable, and adds the table to the panel in a JScrollPane. Neither the block nor the table is kept afterwards: both exist only as a parameter and a local variable. So once the panel is built, nothing can ever put new values into the table.

That matters because the values are read from a live object. Suppose a block named "Filter A" has three input channels. The table shows "Filter A" in row 6 and "3" in row 2. If the user renames the block to "Filter B" and connects a fourth input, the open window still shows "Filter A" and "3". The caller invokes createAndShowProperties for a block from the prototype menu, and each call opens a fresh window that is not kept anywhere. So the only way to see current data today is to open a second window next to the stale one.

I want the panel to remember what it shows, so it can rebuild its rows. I keep the block in a private field, shownBlock. The table becomes a private field, propertyTable, instead of a local. I also move the column names out of the local spalten into a static constant, SPALTEN, because building the table and refreshing it need the same two headers.

A public refreshProperties method re-runs setRepresentationTableData on the stored block. It installs the result through JTable.setModel with a new PropertyTable, then calls renameJTableColumn again as the build path already does. A button labelled "Aktualisieren" in the panel calls this method, so users get the behaviour without any caller changing. The method is public so that code holding the panel can also refresh it, for example after it changes the block itself.

I considered writing the new values into the existing model cell by cell instead of replacing it. The only thing I know of PropertyTable is its constructor taking the data and the column names. Relying on it being writable would be guesswork. Replacing the model uses only JTable and the constructor already in use. When the model is replaced, JTable rebuilds its columns from the new model. That is why the header renaming has to be applied again after every refresh, not only once.

Another option the code suggests is to keep one window per block and rebuild it whenever createAndShowProperties is called again. That changes how the static entry point behaves for its caller and brings in bookkeeping of open frames. A refresh inside the existing window is smaller and leaves createAndShowProperties exactly as it is: the same title, size, close behaviour and always-on-top setting.

The Representation constructor is the edge case. It never builds a table, so propertyTable stays null there, and refreshProperties returns without doing anything. That constructor keeps adding no components, so no button appears for it either, and the class comment stays true. For the table constructor, the rows, labels, their order and the number formatting are unchanged. The refresh goes through the same setRepresentationTableData, so a refreshed table looks exactly like a freshly opened one. The only visible difference is the extra button after the scroll pane in the panel. The base panel's layout probably places it beside or below the table. The header comment in createRepresentationPropertyField now refers to SPALTEN, and I adjust it to match.

A test should build the panel from a block with, say, two output channels. It should then add a third and call refreshProperties, and check that row 3 of the table model reads "3" where it read "2" before. The headers should still be "Blockeigentschaften" and "Wert". A second case should construct the panel through the Representation constructor and check that refreshProperties neither throws nor adds components.

@@ -9,6 +9,7 @@
 import edu.kit.freejdaq.model.core.BuildingBlock;
 import edu.kit.freejdaq.model.representation.Representation;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +22,20 @@
 	 * leaves it null.
 	 */
 	Representation representation;
+
+	/**
+	 * Block whose values the table shows. Set only by the table constructor, so that the table can
+	 * be filled again from the block's current values.
+	 */
+	private BuildingBlock shownBlock;
+
+	/**
+	 * The table built by the table constructor, or null when the Representation constructor was
+	 * used.
+	 */
+	private JTable propertyTable;
+
+	private static final String[] SPALTEN = { "Blockeigentschaften", "Wert" };
 
 	private static final long serialVersionUID = 1L;
 
@@ -58,18 +73,23 @@
 	}
 
 	private void createRepresentationPropertyField(BuildingBlock buildingBlock) {
-		String[] spalten = { "Blockeigentschaften", "Wert" };
+		shownBlock = buildingBlock;
 
 		String[][] daten = setRepresentationTableData(buildingBlock);
 
 		// PropertyTable serves as the table model holding the rows and the two column names.
-		JTable buildingBlockProp = new JTable(new PropertyTable(daten, spalten));
+		propertyTable = new JTable(new PropertyTable(daten, SPALTEN));
 
-		// Sets the two column headers from spalten again, this time through the table's column
+		// Sets the two column headers from SPALTEN again, this time through the table's column
 		// model.
-		renameJTableColumn(spalten, buildingBlockProp);
+		renameJTableColumn(SPALTEN, propertyTable);
 		
-		add(new JScrollPane(buildingBlockProp));
+		add(new JScrollPane(propertyTable));
+
+		// Reads the block's values again, so changes made while the window is open show up.
+		JButton refreshButton = new JButton("Aktualisieren");
+		refreshButton.addActionListener(e -> refreshProperties());
+		add(refreshButton);
 	}
 
 	private String[][] setRepresentationTableData(BuildingBlock buildingBlock) {
@@ -105,6 +125,19 @@
 		return daten;
 	}
 
+	/**
+	 * Fills the table again from the current values of the shown block. Does nothing when no table
+	 * was built, as with the Representation constructor.
+	 */
+	public void refreshProperties() {
+		if (propertyTable == null) {
+			return;
+		}
+		String[][] daten = setRepresentationTableData(shownBlock);
+		propertyTable.setModel(new PropertyTable(daten, SPALTEN));
+		renameJTableColumn(SPALTEN, propertyTable);
+	}
+
 	public Representation getRepresentation() {
 		return representation;
 	}
